The forwarding tests only cover confirming the recipient dialog. Nothing checks what happens when the user declines. Declining should send nothing, open no chat and leave the forward screen open so another conversation can be picked. That path needs a test.

Today the single test walks the whole flow. It sends "hello" to im_bob, creates a text favourite, opens FavForwardActivity from the detail menu and taps row 1 of rv_recent. It then clicks BUTTON_POSITIVE in the confirmation dialog. It asserts that bob's last message becomes "see you at 3", that ChatActivity is started for im_bob and that the forward screen finishes. The other answer to the dialog is never exercised. A regression that sent the favourite on dismissal, or finished the screen regardless of the choice, would pass unnoticed.

I want a second test that follows the same path up to the dialog and then clicks BUTTON_NEGATIVE. The dialog is a plain confirmation, so it probably offers a negative button. That still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing by accident. I could factor the shared setup into a helper. But keeping the steps inline matches how the existing test reads and leaves it untouched. I start the forward activity straight from getNextStartedActivity, because the class-name check already lives in the first test.

After declining there is nothing to wait for, so the assertions run directly. The last message in bob's conversation must still be the "hello" sent at the start, where the confirmed path gives "see you at 3". shadowOf(forward).getNextStartedActivity() must be null, where the confirmed path yields a ChatActivity intent with userId im_bob. forward.isFinishing() must be false, where it is true after confirmation. The new checks need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

Setup and teardown are shared through the @Before and @After methods, so each test gets its own backend and sign-in. The new test does not depend on the first one's state.

@@ -8,6 +8,8 @@
 package com.easemob.hxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,27 @@
         assertEquals("im_bob", chat.getStringExtra("userId"));
         assertTrue(forward.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hello", "im_bob"));
+        FavouritesTest.text("txt", "see you at 3");
+        Activity list = FavouritesTest.list();
+        AppStart.waitUntil(() -> FavouritesTest.data(list).size() == 1);
+        Activity detail = FavouritesTest.detail(list, 0);
+        detail.findViewById(R.id.iv_more).performClick();
+        FavouritesTest.menuItem(detail, 1);
+        Activity forward = AppStart.start(shadowOf(detail).getNextStartedActivity());
+        RecyclerView rv = forward.findViewById(R.id.rv_recent);
+        AppStart.waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must leave bob's conversation ending with the earlier hello and keep the
+        // forward screen open without starting a chat.
+        EMMessage last = EMClient.getInstance().chatManager().getConversation("im_bob").getLastMessage();
+        assertEquals("hello", ((EMTextMessageBody) last.getBody()).getMessage());
+        assertNull(shadowOf(forward).getNextStartedActivity());
+        assertFalse(forward.isFinishing());
+    }
 }
